Publishing a circle post fails quietly in several ways. If an image fails to compress, the "发送中" placeholder card never appears. A video with no cover path is dropped without a word. A video with no video path still uploads its cover and then stalls. When the newPost request fails, the toast gives no cause, and it cannot be shown at all if no context was set. Each of these failures should produce a visible outcome: the placeholder still appears, the user is told what went wrong, and the network cause is included when there is one.

The publish flow has several failure paths, and most of them end without anyone being told. The one with the most effect is in compress. Each Luban success calls computeSize on the compressed file, appends the size suffix to the original path, and increments done[0]. The placeholder CirclePubMessage is posted only when done[0] equals listnew.size(). onError is empty, so a failed compression never counts. Take two selected images where the second cannot be compressed. done[0] stops at 1 and never reaches 2, and the "发送中" card for that post never reaches the bus. The real upload and request still go ahead in gotoPublishInfo, so the post may be published while the user sees nothing happen.

I want onError to count as a finished slot too. Compression is only used to measure dimensions for the placeholder, and the original file is just as good for that. I move the body of onSuccess into a private method on the anonymous listener that takes the path to measure. onSuccess passes the compressed file's path and onError passes null. The method keeps the existing pairing: listnew.get(done[0]) is still the source path for each result, whether it succeeded or failed. It also keeps the single post when the count reaches the input size. The other option is to post the placeholder as soon as any error occurs, with whatever has been collected so far. That would drop images from the card and could post twice if later results still arrive, so counting the failure is the better fit.

The same method covers a related gap. computeSize reports -1 for both values when a file cannot be decoded. If the compressed output is unreadable, I now measure the original path instead. For the two-image case with 800×600 as the second image's real size, the list now ends with "/sdcard/b.jpg//@wine_Com_Img_size:800/600/", done[0] reaches 2, and the card is posted. If the original cannot be decoded either, the suffix still carries -1/-1, just as a failed decode does today. I leave that part of the stored path format alone, because whatever reads the placeholder path probably parses it. I also guard against a callback arriving after all slots are filled, so listnew.get cannot go out of range.

In gotoPublishVideo, an empty cover_path returns before anything happens. The user taps publish and nothing changes. An empty viedo_path is not checked at all. The placeholder is posted, the cover is uploaded, and then videoTrans is handed an empty string, so the card probably stays at "发送中" indefinitely. Both paths should stop before the placeholder and the uploads, and each should show a toast that names which piece is missing. The activity passes videoPathImg and videoPath directly, so checking here covers the video entry point.

The failure toast in onFail uses the static mContext. The activity calls setContext(this) right after getInstance, but the field is static and shared, and nothing stops a failure from arriving before that call. Showing a toast with a null context would crash rather than tell the user anything. A small private helper resolves the context, falling back to MySupporApplication.getContext(), which the file already uses for Luban. The helper then shows the toast. It is used both by the video checks and by onFail, so every failure message goes through one place.

The onFail message also gives no cause: it always reads "发帖失败请重新发帖...". NetError is the network layer's exception type, so its getMessage() usually explains the failure. When that message is non-empty I append it in parentheses after the existing text. When it is empty, or the error is null, the toast text stays exactly as it is now. That way the familiar wording never disappears, and users who hit a connection problem get a hint to go with it.

Some things stay the same. The request parameters, the EventMessage code 12 on success, the size suffix format, and the order in which placeholders are posted relative to uploads are all untouched. The share and text-only paths do not compress or upload, so they need nothing new. Upload failures inside SevenUploadUtils only expose success callbacks here, so I do not try to report them from this class.

Some comments become false and need mending. The class header says the static context must be set for the failure toast. The field comment says setContext has to run before a failed publish shows its toast. The gotoPublishVideo doc says it does nothing when the cover is empty. I rewrite all three to describe the fallback and the new messages. The size-suffix example moves from onSuccess into the doc of the new method, where it still holds.

For tests, I would pin down the following. A compression error on one of several images still produces exactly one CirclePubMessage, and its cpp_path has one entry per input in input order. A decode failure on the compressed file falls back to the original's dimensions. gotoPublishVideo with an empty cover or video path posts no placeholder and starts no upload. onFail with a message-bearing NetError shows the message with the cause appended. onFail with no message shows the original text unchanged.

One limit remains, and I accept it. The pairing of results to paths still relies on Luban calling back in input order, as the existing index-based code already assumes. Counting errors does not make that assumption any weaker. It only ensures that the count can finish.

@@ -4,8 +4,9 @@
  * placeholder CircleItem marked "发送中". It then uploads any media through SevenUploadUtils and ends
  * in gotoPublish, which sends the real request. For images and video the placeholder is posted
  * only after local Luban compression has finished, so it can carry each image's width and height.
- * The singleton shares a static Context, set through setContext, for its failure toast; a
- * successful post is signalled on the bus with EventMessage code 12.
+ * The singleton shares a static Context, set through setContext, for its failure toasts and falls
+ * back to the application context when none is set; a failed request names the network error when
+ * one is given. A successful post is signalled on the bus with EventMessage code 12.
  */
 package com.lanlafen.guojiutoutiao.present;
 
@@ -53,8 +54,8 @@
 public class CirclePbContentPresent {
     private static CirclePbContentPresent instance;
     /**
-     * Static and shared by the single instance; setContext has to run before a failed publish
-     * tries to show its toast with it.
+     * Static and shared by the single instance; when setContext has not run, failure toasts use
+     * the application context instead.
      */
     private static Context mContext;
 
@@ -72,13 +73,31 @@
     public void setContext(Context context) {
         mContext = context;
     }
-    /**
-     * Does nothing when the cover path is empty. list holds the ids of mentioned users, and
-     * hashMap maps each of those ids to its user bean. The post is sent with type "1" only after
-     * two uploads succeed in sequence: the cover first, then the video.
+
+    /**
+     * Shows a publish failure toast, using the application context when setContext has not run.
+     */
+    private void showFailure(String message) {
+        Context context = mContext != null ? mContext : MySupporApplication.getContext();
+        if (context != null) {
+            ToastUtils.showToast(context, message);
+        }
+    }
+    /**
+     * Shows a failure toast and stops, before any placeholder or upload, when the cover path or the
+     * video path is empty. list holds the ids of mentioned users, and hashMap maps each of those
+     * ids to its user bean. The post is sent with type "1" only after two uploads succeed in
+     * sequence: the cover first, then the video.
      */
     public void gotoPublishVideo(final boolean islocation, final String cover_path, final String viedo_path, final String content, final ArrayList<String> list, final HashMap<String,FAItemBean> hashMap) {
-       if(TextUtils.isEmpty(cover_path))return;
+       if(TextUtils.isEmpty(cover_path)){
+           showFailure("视频封面获取失败,请重新选择视频...");
+           return;
+       }
+       if(TextUtils.isEmpty(viedo_path)){
+           showFailure("视频文件不存在,请重新选择视频...");
+           return;
+       }
         final ArrayList<String> path = new ArrayList<>();
         path.add(cover_path);
 
@@ -201,8 +220,10 @@
                 .subscribe(new ApiSubscriber<CommonBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Uses the static context set through setContext.
-                        ToastUtils.showToast(mContext,"发帖失败请重新发帖...");
+                        // Names the cause when the network layer gives one; otherwise the plain
+                        // message is shown as before.
+                        String reason = error == null ? null : error.getMessage();
+                        showFailure(TextUtils.isEmpty(reason) ? "发帖失败请重新发帖..." : "发帖失败请重新发帖...(" + reason + ")");
                     }
                     @Override
                     public void onNext(CommonBean data) {
@@ -373,12 +394,31 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Appends the measured size to the original path; for example,
-                        // "/sdcard/a.jpg" at 1080×1920 becomes
-                        // "/sdcard/a.jpg//@wine_Com_Img_size:1080/1920/".
-                        int[] imageWidthHeight = computeSize(file.getAbsolutePath());
+                        collect(file.getAbsolutePath());
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed compression still counts as finished, so one bad image cannot
+                        // keep the placeholder from ever being posted; the original is measured.
+                        e.printStackTrace();
+                        collect(null);
+                    }
+
+                    /**
+                     * Appends the measured size to the original path; for example,
+                     * "/sdcard/a.jpg" at 1080×1920 becomes
+                     * "/sdcard/a.jpg//@wine_Com_Img_size:1080/1920/". The original file is
+                     * measured when measuredPath is null or cannot be decoded.
+                     */
+                    private void collect(String measuredPath) {
+                        if (done[0] >= listnew.size()) return;
+                        String source = listnew.get(done[0]);
+                        int[] imageWidthHeight = measuredPath == null ? new int[]{-1, -1} : computeSize(measuredPath);
+                        if (imageWidthHeight[0] <= 0 || imageWidthHeight[1] <= 0) {
+                            imageWidthHeight = computeSize(source);
+                        }
                         String info = "//@wine_Com_Img_size:" + imageWidthHeight[0] + "/" + imageWidthHeight[1]+ "/";
-                        list.add(listnew.get(done[0]) + info);
+                        list.add(source + info);
                         done[0]++;
 
                         // Posts the placeholder once, when the number of finished results equals
@@ -388,9 +428,6 @@
 
                             BusProvider.getBus().post(pubMessage);
                         }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
                     }
                 }).launch();
     }
